In EncryptInterceptor, `intercept` both works out what the encrypted request should look like and continues the chain. The two are interleaved: `chain.proceed` is called from five places, and `request`, `charset` and `requestBody` are reassigned along the way. This makes it hard to tell which request goes out in each case, and easy to break one exit when changing another. Please restructure it so that the chain is continued in one place, and choosing the request and encrypting a body are separate steps. Outgoing requests, log messages and failure handling must stay exactly as they are today.

The present `intercept` does two jobs at once. It decides which request should leave the client, with an encrypted query, an encrypted body or no change, and it also continues the chain. Each time the first job reaches a conclusion early, the second is repeated on the spot. `chain.proceed(request)` therefore appears when query encryption throws, when there is no body, when the type is multipart, when body encryption throws, and once more at the end.

The mutable locals make this harder to follow. `request` starts as `chain.request()` and is replaced in the query branch and again after the body is rebuilt, so the final `chain.proceed(request)` sends a different object depending on the path taken. `charset` is set at the top of the method, although only the body path uses it. To learn what a given call sends, I have to trace the assignments instead of reading a result.

The natural boundary is the request itself. Everything between the opening log line and the chain call can be a function from a `Request` to a `Request`. I put that in `encryptRequest`, which receives the original request, the normalised `method` and the `apiPath` that `intercept` already computes. `intercept` then ends with a single `chain.proceed(encryptRequest(request, method, apiPath))`, and each early exit becomes a plain `return request`.

The second boundary is the body. Reading it into a `Buffer`, decoding, trimming, logging, encrypting and wrapping the result in a new `RequestBody` form one step with a clear input and output. I move that step into `encryptBody`, so the body branch of `encryptRequest` is left with choosing the charset, skipping multipart and rebuilding the request. The query path is much shorter, just one `Crypto.encrypt` call and one URL, so I leave it inline. A third function there would add more signature than clarity.

A smaller alternative is to keep everything in `intercept` and only replace the early exits with assignments to `request`. That gives one chain call, but it needs deeper nesting to skip the remaining work, and it keeps the reassignment that makes the method hard to follow. Wrapping the whole decision in one shared `try` is also tempting, but it would be wrong. The query path reports a failure with `e.printStackTrace()`, while the body path uses `Logger.error`, and those two outputs have to stay distinct. I therefore keep both catch blocks where they are.

The extent of each `try` matters too. Today none of the `chain.proceed` calls sits inside a `try` block, so an `IOException` from the network reaches the caller and is never mistaken for an encryption failure. The new layout keeps that property and makes it easier to see, because the only chain call is in `intercept`, outside any `try`. The null check on the body and the charset lookup also stay ahead of the body's `try`, so an exception there propagates as it does now.

Take a GET whose encoded query is `a=1&b=2`. Under the present lines, `Crypto.encrypt` receives `a=1&b=2`, `newRequest` is built with the URL `apiPath + "?param=" + encrypt`, `request` is overwritten with it, and the last line of the method sends it. Under the new lines, the same string is encrypted and the same URL is built, but the built request is returned straight from `encryptRequest` and sent by `intercept`. If `encodedQuery()` is null, control leaves the branch and reaches the closing `return request`, so the original object goes out in both versions.

Now take a POST with a UTF-8 JSON body of `{"a":1}` followed by a newline. Under the present lines, the body is decoded, `trim()` removes the newline, `{"a":1}` is encrypted, and the result replaces `requestBody` under the original content type. Under the new lines, `encryptBody` performs the same operations in the same order and returns the new body, which is assigned to the same `requestBody` variable. Both log messages are still written, one before and one after encryption, with the same text and the same URL.

I pass `contentType` into `encryptBody` instead of asking the body for it again. The branch has already read it to choose the charset, and a custom `RequestBody` could in principle answer differently the second time. Passing it on means one value governs both decoding and re-wrapping, as it does today. The parameter is `MediaType?`, because a body may have no content type and `RequestBody.create` is already called with null in that case. In that situation the charset stays at the UTF-8 default, which I now declare next to the body it applies to.

The changes around this are small. The new signatures need imports for `Request` and `MediaType`, both from OkHttp, which is already in use here. The class keeps its parameterless constructor and its `intercept` signature, and the two new functions are private, so code that registers the interceptor should need no changes. The existing comment about methods other than `put` and `post` stays correct, since the builder is still used in the same way and only its result is returned directly.

A test can drive `intercept` with a stub `Interceptor.Chain` that records every request it is asked to proceed with. The key check is that there is exactly one proceed call for each of these cases: a GET with a query, a GET without one, a POST without a body, a multipart POST and a JSON POST. For the GET without a query, the bodiless POST and the multipart POST, the recorded request should be the same instance that `chain.request()` returned, because `encryptRequest` hands its argument back untouched.

The failure paths deserve their own cases. A `RequestBody` whose `writeTo` throws is a simple way to trigger the body catch block without touching `Crypto`, and the original request instance should then be the one recorded. A stub chain whose `proceed` throws an `IOException` should see that exception leave `intercept` after a single call, which fixes the rule that chain failures are not handled as encryption failures. Whether `Crypto` and `Logger` run in a plain JVM test still has to be checked, since they probably depend on the Android platform.

@@ -9,6 +9,8 @@
 
 import okio.Buffer
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import com.ralmemex.xmaster.util.Logger
@@ -23,8 +25,7 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         Logger.log(tag, "intercept")
-        var request = chain.request()
-        var charset = Charset.forName("UTF-8")
+        val request = chain.request()
         // Lower-cased and trimmed so that the branches below only need to compare against
         // lower-case names.
         val method = request.method().toLowerCase().trim()
@@ -41,9 +42,20 @@
                     + " method:" + method
         )
 
+        // The only place that continues the chain. It stays outside any try block, so that a
+        // network failure is never handled as an encryption failure.
+        return chain.proceed(encryptRequest(request, method, apiPath))
+    }
+
+    /**
+     * Returns the request to send in place of [request]. That is [request] itself when there is
+     * nothing to encrypt or when encryption fails. [method] must be lower-case, and [apiPath] is
+     * the request url without its query.
+     */
+    private fun encryptRequest(request: Request, method: String, apiPath: String): Request {
         //加密 get delete 请求
         if (method == "get" || method == "delete") {
-            if (url.encodedQuery() != null) {
+            if (request.url().encodedQuery() != null) {
                 try {
                     //加密字符串
                     val encrypt = Crypto.encrypt(request.url().encodedQuery())
@@ -51,18 +63,18 @@
                     val builder = request.newBuilder()
                     // Any earlier query is dropped: a=1&b=2 becomes ?param= followed by its
                     // encrypted form, appended exactly as Crypto.encrypt returns it.
-                    val newRequest = builder.url(apiPath + "?param=" + encrypt).build()
-                    request = newRequest
+                    return builder.url(apiPath + "?param=" + encrypt).build()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return chain.proceed(request)
+                    return request
                 }
             }
 
             //加密post请求
         } else {
             //获取请求体
-            var requestBody = request.body() ?: return chain.proceed(request)
+            var requestBody = request.body() ?: return request
+            var charset = Charset.forName("UTF-8")
 
             //获取ContentType
             val contentType = requestBody.contentType()
@@ -73,23 +85,11 @@
                 val type = contentType.type().toLowerCase()
                 if (type == "multipart") {
                     //如果是多表单就不加密
-                    return chain.proceed(request)
+                    return request
                 }
             }
             try {
-                val buffer = Buffer()
-                requestBody.writeTo(buffer)
-                //读入请求数据
-                val param = buffer.readString(charset)
-
-                // The body is encrypted as it is: a JSON body's '+' and '%' are not URL escapes.
-                val clearParam = param.trim()
-                Logger.log(tag, "url:" + request.url() + " encrypt/request:" + clearParam)
-                //加密数据
-                val encrypt = Crypto.encrypt(clearParam)
-                Logger.log(tag, "url:" + request.url() + " encrypt/encrypt request:" + encrypt)
-                // The new body keeps the original content type, which may be null.
-                requestBody = RequestBody.create(contentType, encrypt)
+                requestBody = encryptBody(request, requestBody, contentType, charset)
 
                 //创建请求构造器
                 val builder = request.newBuilder()
@@ -102,13 +102,39 @@
                 }
                 // For methods other than put and post, such as patch, the builder keeps the
                 // original body, so the encrypted body is discarded.
-                request = builder.build()
+                return builder.build()
             } catch (e: Exception) {
                 Logger.error("加密异常====》$e")
-                return chain.proceed(request)
+                return request
             }
 
         }
-        return chain.proceed(request)
+        // Reached only by get and delete requests without a query.
+        return request
+    }
+
+    /**
+     * Reads [requestBody] as text in [charset] and returns a new body with the encrypted text.
+     * Exceptions are left to the caller. [request] is only used for its url in the log.
+     */
+    private fun encryptBody(
+        request: Request,
+        requestBody: RequestBody,
+        contentType: MediaType?,
+        charset: Charset
+    ): RequestBody {
+        val buffer = Buffer()
+        requestBody.writeTo(buffer)
+        //读入请求数据
+        val param = buffer.readString(charset)
+
+        // The body is encrypted as it is: a JSON body's '+' and '%' are not URL escapes.
+        val clearParam = param.trim()
+        Logger.log(tag, "url:" + request.url() + " encrypt/request:" + clearParam)
+        //加密数据
+        val encrypt = Crypto.encrypt(clearParam)
+        Logger.log(tag, "url:" + request.url() + " encrypt/encrypt request:" + encrypt)
+        // The new body keeps the original content type, which may be null.
+        return RequestBody.create(contentType, encrypt)
     }
 }
